The profile tests follow the splash wallpaper flow along one path only: the system picker returns an image, it is confirmed, and it is stored. Nothing covers a user who backs out of the picker, or one who already has a wallpaper and picks another. A regression that wiped the stored wallpaper on a cancelled pick, or ignored a second pick, would go unnoticed. Cover both situations, and also pin down that an image is not stored before its adjustment is confirmed. All existing checks on the wallpaper flow must remain.

The present wallpaper test is one long method. It clicks 换壁纸, waits for the sheet, clicks 从相册选择, answers the picker with RESULT_OK and the URI of sea.jpg, confirms the adjustment sheet and then reads splash_prefs. Every step succeeds, so the test says nothing about what happens when a step is abandoned or when a wallpaper is already stored.

The cancelled picker is the most obvious gap. The test answers an ACTION_OPEN_DOCUMENT request, and the system's picker can always be left without a choice. In that case the activity receives RESULT_CANCELED with no data. A handler that treats the missing URI carelessly could crash, store an empty wallpaper or clear the old one, and the present test would pass with any of these faults.

The second gap is replacement. The present test stores sea.jpg once and then waits for the sheet to close. If a second pick failed to overwrite wallpaper_uri, for instance because the page held on to the first choice, no assertion here would fail. Replacing a wallpaper is ordinary use of this entry, so it deserves its own case.

There is also a weak point inside the existing path. A comment says that the confirm in the adjustment sheet saves the image, but nothing asserts it. If the page stored the URI as soon as the picker answered, the wait for wallpaper_uri would succeed all the same. Comparing the stored URI with the picked one before the confirm click closes that hole at the cost of one line.

The new cases need the same steps as the existing test, only in different orders. Copying the whole sequence would repeat the matcher for the unlabelled confirm button and the two-part check that the sheet is gone, and any change to the page would then have to be followed in several places. I prefer to move these steps into small private helpers in this class and let the existing test use them too. They depend on controller, described and clickWhere, which already belong to this class, so moving them into SettingsPages would serve no one else.

The split follows what varies between the cases. openWallpaperSheet covers the click on 换壁纸 and the wait for the dialog. answerPicker takes the result code and the data, because that is exactly where a cancelled pick differs from a successful one. pickImage builds on it for the successful answer and returns the URI as a string, since that is the form in which wallpaper_uri is compared. confirmAdjustment and awaitSheetClosed cover the end of the flow.

The preferences object is currently a local variable near the end of the test. Several cases now read it at different moments, so it becomes a property with a getter that looks it up on each use. A small function beside it returns only the four keys that the existing test already reads: wallpaper_uri, enabled, random_enabled and alignment_tablet. Comparing those four is stricter than comparing the URI alone, yet the comparison does not fail if the splash screen keeps some unrelated value in the same preferences.

For the cancelled pick, take a profile with no wallpaper stored. The four-key map is read once the sheet is open, the picker is answered with RESULT_CANCELED and null, and the map is read again. Both readings must be equal, and the latest toast must not be 开屏壁纸设置成功. I compare with the earlier reading instead of asserting an empty map, so the case does not depend on what the preferences hold at the start.

I do not know whether the sheet stays open after a cancelled pick, and a test should not invent a rule about it. The case therefore clicks 换壁纸 again before it goes on. clickWhere invokes the click action directly on the activity's root, so an open dialog does not block it, and reopening an already open sheet is probably harmless. The wait for the sheet also runs the main looper further, which gives a wrong save more chance to appear before the comparison.

After the cancellation the same case picks sea.jpg and confirms it. This matters because a cancelled request could leave the launcher or the sheet in a state where the next request does nothing. With the present test such a fault stays hidden. With the new case, either no ACTION_OPEN_DOCUMENT request arrives, or the wait for the adjustment sheet or for the stored URI runs out.

For replacement, the example uses two files. First sea.jpg is picked and confirmed, so wallpaper_uri holds the file URI that ends in sea.jpg. A cancelled pick follows, and the four values must be unchanged. Then hill.jpg is picked: while its adjustment sheet is open, wallpaper_uri must still end in sea.jpg, and after the confirm it must equal the URI of hill.jpg. The flag enabled must still be true and random_enabled must still be false.

One detail of the wait for storage needs care. It asks for the right wallpaper_uri and for the presence of alignment_tablet. On a second pick alignment_tablet is already there, so only the URI tells the two saves apart. That is enough here, because the two URIs differ and the flags checked afterwards are already set by the first save.

The checks in the existing test remain in force. It still expects 选择开屏壁纸 and 设为开屏 in the sheet, ACTION_OPEN_DOCUMENT as the request, the stored URI with a tablet alignment, the two flags, the success toast and a closed sheet. The action check now sits in answerPicker, so every case that reaches the picker makes it. The closing check still looks at both the activity's texts and any open dialog.

One extra import is needed, assertNotEquals from the JUnit class whose other assertions are already imported. The class comment also has to say that the wallpaper may be picked, replaced or left as it was, because it lists what the tests cover. How the page itself handles a null URI still has to be checked by running the cases; if it does clear or rewrite the stored choice, a failure there is exactly what they exist to show.

@@ -19,6 +19,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,19 @@
 import unnamed.SettingsManager
 import unnamed.PlaybackOrder
 
-/** The profile page as the navigation opens it: the account and its counts, its favourite folders and own videos (the tree's loaders), an entry opening its page, logout, a guest's 登录; the liked videos from its entry; the splash wallpaper from its 换壁纸. */
+/** The profile page as the navigation opens it: the account and its counts, its favourite folders and own videos (the tree's loaders), an entry opening its page, logout, a guest's 登录; the liked videos from its entry; the splash wallpaper from its 换壁纸, picked, replaced, or left as it was by a cancelled picker. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileScreenTest {
     private val pages = SettingsPages(RuntimeEnvironment.getApplication())
+
+    /** Where the splash wallpaper is stored. */
+    private val splash get() = RuntimeEnvironment.getApplication().getSharedPreferences("splash_prefs", Context.MODE_PRIVATE)
+
+    /** The stored wallpaper choice alone, so a comparison ignores any other value kept beside it. */
+    private fun storedSplash() =
+        splash.all.filterKeys { it in setOf("wallpaper_uri", "enabled", "random_enabled", "alignment_tablet") }
+
     /**
      * Set when a test opens a page; lateinit, so restore destroys it only if the test got that
      * far.
@@ -169,36 +178,109 @@
     private fun described(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::described)
 
-    @Test
-    fun wallpaperIconPicksAnImageAndStoresItAsTheSplashWallpaper() {
-        StandInRule.signIn()
-        controller = pages.open("profile")
-        await("TestUser")
+    /** Whether the open dialog shows [text]; false while no dialog is open. */
+    private fun dialogShows(text: String) = pages.dialog()?.let { text in pages.texts(it) } == true
+
+    /** Opens the splash wallpaper sheet from the profile's 换壁纸. */
+    private fun openWallpaperSheet() {
         clickWhere(pages.root(controller)) { "换壁纸" in described(it) }
         // The sheet is a separate dialog window, so its texts are read from pages.dialog(), not
         // from the activity's root.
-        pages.await("the splash wallpaper sheet") { pages.dialog()?.let { "从相册选择" in pages.texts(it) } == true }
-        assertTrue(pages.texts(pages.dialog()!!).containsAll(listOf("选择开屏壁纸", "设为开屏")))
+        pages.await("the splash wallpaper sheet") { dialogShows("从相册选择") }
+    }
+
+    /** Clicks 从相册选择 in the open sheet and answers the system's picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         pages.click(pages.dialog()!!, "从相册选择")
-        // the system's picker answers with an image
         val picked = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
-        // A small file in filesDir; the next steps match its URI and its name, sea.jpg.
-        val image = File(RuntimeEnvironment.getApplication().filesDir, "sea.jpg").apply { writeBytes(ByteArray(16)) }
+        shadowOf(controller.get()).receiveResult(picked.intent, resultCode, data)
+        pages.idle()
+    }
+
+    /** Picks an image called [name] and waits for its adjustment sheet; returns its URI as the splash stores it. */
+    private fun pickImage(name: String): String {
+        // A small file in filesDir; only its URI and its name are matched.
+        val image = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(16)) }
         // Hands the activity an OK result carrying the file's URI, as a picker would.
-        shadowOf(controller.get()).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // the picked image's adjustment sheet opens; its confirm (the unlabelled check) saves it
-        pages.await("the adjustment sheet") { pages.dialog()?.let { "sea.jpg" in pages.texts(it) } == true }
-        // The confirm is the Button-role node with no content description anywhere under it.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pages.await("the adjustment sheet of $name") { dialogShows(name) }
+        return Uri.fromFile(image).toString()
+    }
+
+    /** Confirms the open adjustment sheet and waits until [wallpaper] is stored. */
+    private fun confirmAdjustment(wallpaper: String) {
+        // The confirm (the unlabelled check) is the Button-role node with no content description
+        // anywhere under it.
         clickWhere(pages.dialog()!!) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && described(it).isEmpty() }
-        val splash = RuntimeEnvironment.getApplication().getSharedPreferences("splash_prefs", Context.MODE_PRIVATE)
         // Saving runs asynchronously, so this waits until splash_prefs holds the picked URI and a
         // tablet alignment.
-        pages.await("the stored splash wallpaper") { splash.getString("wallpaper_uri", null) == Uri.fromFile(image).toString() && splash.contains("alignment_tablet") }
+        pages.await("the stored splash wallpaper") { splash.getString("wallpaper_uri", null) == wallpaper && splash.contains("alignment_tablet") }
+    }
+
+    private fun awaitSheetClosed() {
+        // The sheet must be gone both from the activity's texts and from any dialog still open.
+        pages.await("the sheet closed") { "选择开屏壁纸" !in texts() && !dialogShows("选择开屏壁纸") }
+    }
+
+    @Test
+    fun wallpaperIconPicksAnImageAndStoresItAsTheSplashWallpaper() {
+        StandInRule.signIn()
+        controller = pages.open("profile")
+        await("TestUser")
+        openWallpaperSheet()
+        assertTrue(pages.texts(pages.dialog()!!).containsAll(listOf("选择开屏壁纸", "设为开屏")))
+        val image = pickImage("sea.jpg")
+        // picking alone stores nothing; the adjustment sheet's confirm saves the image
+        assertNotEquals(image, splash.getString("wallpaper_uri", null))
+        confirmAdjustment(image)
         assertTrue(splash.getBoolean("enabled", false))
         assertFalse(splash.getBoolean("random_enabled", true))
         assertEquals("开屏壁纸设置成功", ShadowToast.getTextOfLatestToast())
-        // The sheet must be gone both from the activity's texts and from any dialog still open.
-        pages.await("the sheet closed") { "选择开屏壁纸" !in texts() && pages.dialog()?.let { "选择开屏壁纸" in pages.texts(it) } != true }
+        awaitSheetClosed()
+    }
+
+    @Test
+    fun cancelledPickerStoresNothingAndTheNextPickStillWorks() {
+        StandInRule.signIn()
+        controller = pages.open("profile")
+        await("TestUser")
+        openWallpaperSheet()
+        val before = storedSplash()
+        // the user backs out of the system's picker: a cancelled result without data
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // 换壁纸 is clicked again, so the case holds whether or not the sheet stayed open
+        openWallpaperSheet()
+        assertEquals(before, storedSplash())
+        assertNotEquals("开屏壁纸设置成功", ShadowToast.getTextOfLatestToast())
+        // the picker can be asked again, and its image is stored
+        confirmAdjustment(pickImage("sea.jpg"))
+        assertTrue(splash.getBoolean("enabled", false))
+        awaitSheetClosed()
+    }
+
+    @Test
+    fun storedWallpaperSurvivesACancelledPickerAndIsReplacedByTheNextImage() {
+        StandInRule.signIn()
+        controller = pages.open("profile")
+        await("TestUser")
+        openWallpaperSheet()
+        val first = pickImage("sea.jpg")
+        confirmAdjustment(first)
+        awaitSheetClosed()
+        val stored = storedSplash()
+
+        openWallpaperSheet()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        openWallpaperSheet()
+        assertEquals(stored, storedSplash())
+
+        val second = pickImage("hill.jpg")
+        // until the confirm the splash keeps the first image
+        assertEquals(first, splash.getString("wallpaper_uri", null))
+        confirmAdjustment(second)
+        assertTrue(splash.getBoolean("enabled", false))
+        assertFalse(splash.getBoolean("random_enabled", true))
+        awaitSheetClosed()
     }
 }
